The network log screen crashes if the list command (-1702) arrives with anything other than a plain list under key 52. That key also carries a single log when an item is tapped, so a single log sent back this way causes a cast failure. The screen should accept a lone log or a mixed list and show only the real log entries. If the payload cannot be used at all, it should keep its current rows instead of failing.

When -1702 arrives, receiveCommand checks that the container is non-null and contains key 52. It then casts the value straight to List and hands it to contentView.update together with ConstDef.apiHost. The cast is the only thing checking the payload. That is fragile here because the screen itself uses key 52 for two shapes. onListItemClick puts a single INetLog under 52 for -1307, while -1702 expects the whole list under the same key. If a container carrying a single log comes back with -1702, for example a reused or forwarded cargo, the cast throws ClassCastException inside the command handler. A list holding stray non-log entries passes the raw cast unchecked. It probably fails later, when the view reads a row as an INetLog.

I want the conversion in one small static helper that takes the raw value and returns a list of INetLog. A lone INetLog becomes a one-element list. A List is copied with only its INetLog elements kept. Anything else, including null, yields null. The caller updates the view only when the helper returns a list. That fits the rule already stated in the comment above ret = true: the command counts as handled even when the data is missing, and the view keeps its rows. I extend that comment to cover unusable payloads. Catching ClassCastException around the cast would also stop the crash, but it would throw away a perfectly usable single log and still let bad elements through to the view. Changing the key used by -1307 is not an option, because the controller probably relies on it.

The local variable stays a raw List, as it is today. Passing it to update therefore compiles against whatever parameter type update declares, and the helper's List<INetLog> result assigns to it without trouble. The copy needs ArrayList, so java.util.ArrayList has to be imported next to List. ret stays true in every branch, and the default branch and other handlers are untouched.

Some examples. With a list of two INetLog objects under 52, the view gets those same two rows, before and after. With a single INetLog under 52, the present code throws ClassCastException at the cast; the new code shows one row. With a list holding a String and one INetLog, the present code passes both to the view; the new code passes a one-element list. With key 52 present but null, the present code calls update with null; the new code leaves the rows as they are. That last case is the one behavioural difference a caller could notice for payloads that worked before, so it is worth stating plainly.

A test should drive receiveCommand with -1702 and each of these four containers. It should assert that ret is true every time and that update receives exactly the expected rows, or is not called for the null case. A fifth case should pass a container without key 52 and confirm nothing changes there.

@@ -21,6 +21,7 @@
 import com.galvevio.student.main.screen.DefaultScreen;
 import com.galvevio.student.util.ConstDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetLogListScreen extends DefaultScreen implements NetLogListContentView.NetLogListListener {
@@ -70,14 +71,16 @@
         boolean ret = false;
         switch (command) {
             case -1702:
-                // Counts as handled even when the container or list is missing; in that case the
-                // view keeps its current rows.
+                // Counts as handled even when the container or list is missing or unusable; in
+                // that case the view keeps its current rows.
                 ret = true;
 
                 if (in != null && in.contains(52)) {
-                    List list = (List) in.get(52);
+                    List list = toNetLogList(in.get(52));
 
-                    contentView.update(list, ConstDef.apiHost);
+                    if (list != null) {
+                        contentView.update(list, ConstDef.apiHost);
+                    }
                 }
                 break;
             default:
@@ -99,6 +102,29 @@
         cargo.release();
     }
 
+    /**
+     * Key 52 holds the whole list for -1702 but a single log for -1307, so accept both shapes.
+     * Only INetLog entries are kept; returns null when the value is neither a log nor a list.
+     */
+    private static List<INetLog> toNetLogList(Object value) {
+        if (value instanceof INetLog) {
+            List<INetLog> single = new ArrayList<INetLog>();
+            single.add((INetLog) value);
+            return single;
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<INetLog> logs = new ArrayList<INetLog>();
+        for (Object item : (List) value) {
+            if (item instanceof INetLog) {
+                logs.add((INetLog) item);
+            }
+        }
+        return logs;
+    }
+
     @Override
     public void onRefresh() {
         observer.handleMessage(-1306, null, null);
